When the server's device list holds the same id more than once, the sync breaks. The sort uses a comparator that never reports equal ids as equal, and the merge then tries to insert a row for an id it has just updated, so the whole batch fails. Repeated ids should sync cleanly, with one row per id.

doInBackground sorts the remote list with DeviceIdComparator and passes it straight to updateContentProvider. The comparator returns 1 or -1 and falls into a final else that also returns -1. That means two devices with the same id each compare as smaller than the other. This breaks the Comparator contract. Collections.sort may then throw IllegalArgumentException, which is not caught here. Even when it does not throw, the order of equal entries is left arbitrary.

Even with a correct sort, the merge does not handle repeats. Take remote ids 1,1 against local id 1. The first 1 matches and an update is queued. moveToNext fails, so selectedLine becomes 1 and the loop breaks. The trailing insert loop then queues an insert for the second device with id 1. Now take remote 1,1 against local 1,2. The second remote 1 meets local 2, which takes the idLocal > idRemote branch, so it is inserted again. The device's contentValues probably carry the id that is matched against _id. If so, that insert collides with the existing row, applyBatch throws, and the whole sync is reported as an error ListEvent with nothing applied.

I fix this in two places that serve the same purpose. The comparator's equal branch returns 0, so the sort is valid and stable. After sorting, doInBackground keeps only the first device for each id, which is the one that came first in the server's order, and passes that list to updateContentProvider. Teaching the merge loop to skip repeats would tangle its already delicate index handling, so I do not take that route. Removing duplicates up front keeps the merge's assumption of strictly ascending remote ids true. The ids are copied into long locals before comparison, as the comparator already does, so the check never compares boxed values by reference.

A list with no repeats gives the same operations as before. A non-empty input stays non-empty after de-duplication, so the existing empty check still holds. Tests should pin down that remote 1,1 against local 1 gives one update and no insert, and that remote 3,1,3 against an empty table gives inserts for 1 and 3 only.

@@ -92,7 +92,18 @@
                 // Sorting by ascending id puts the remote list in the same order as the cursor,
                 // which the merge in updateContentProvider depends on.
                 Collections.sort(devices, new DeviceIdComparator());
-                Exception error = updateContentProvider(devices);
+                // A repeated remote id would be inserted next to the row it already updated, so
+                // only the first device for each id is kept.
+                List<DeviceDescription> unique = new ArrayList<>();
+                long previousId = 0;
+                for (DeviceDescription device : devices) {
+                    long id = device.getId();
+                    if (unique.isEmpty() || id != previousId) {
+                        unique.add(device);
+                        previousId = id;
+                    }
+                }
+                Exception error = updateContentProvider(unique);
                 if (error != null) {
                     return new ListEvent(error);
                 }
@@ -264,7 +275,7 @@
                 return -1;
             }
             else {
-                return -1;
+                return 0;
             }
         }
     }
